The marker's info window shows how long the Pokemon stays, but the text is worked out once when the map is ready and then never changes. If the screen stays open, "02:05" is still shown minutes later, and it never switches to the expired text once the time has passed. That makes the screen misleading exactly when someone is deciding whether to walk there. The remaining time should count down live while the screen is visible and turn into the expired text when it runs out. Nothing should keep ticking while the activity is in the background.

Today onMapReady builds the MarkerOptions with a snippet of timeString(expiration_time), adds the marker, opens its info window with showInfoWindow and moves the camera. The marker is a local variable, so nothing can reach it after onMapReady returns. The comment above the options call says it outright: the snippet is computed once, so the countdown in the info window does not tick down while the screen stays open. The class header also describes the snippet only as a countdown from timeString.

The effect is easy to show. Take expiration_time set 125 seconds ahead of the clock when the map becomes ready. timeString gives "02:05" followed by the pk_001 text. Thirty seconds later the window still says "02:05" when it should say "01:35". Three minutes later the Pokemon has gone, but the window still says "02:05" where it should show the pk_008 text. For a screen whose only job is to show one spawn and how long it lasts, that is the main weakness.

To fix it, the marker has to outlive onMapReady and something has to refresh its snippet on a schedule. I keep the marker in a field, locationMarker, and drive the refresh with an android.os.Handler plus a Runnable field that calls updateCountdown. A Handler created in a field initialiser is bound to the main looper, because the activity is built on the main thread. Marker calls must run on that thread. I considered a Timer or a scheduled executor. Both would need a hop back to the UI thread on every tick, and a Handler fits the activity lifecycle more simply.

The lifecycle wiring matters more than the tick itself. The file already pairs resume and pause for googleAdView, and the countdown follows the same pattern. onResume sets an inForeground flag and calls startCountdown. onPause clears the flag and calls stopCountdown. onDestroy also calls stopCountdown, so no queued callback keeps the activity alive after it is gone.

There is an ordering problem. getMapAsync is called in onCreate, and onMapReady usually arrives after onResume has already run. When onResume runs first, locationMarker is still null and startCountdown has nothing to do. So onMapReady also calls startCountdown after moving the camera. startCountdown checks both the marker and inForeground, so a map that becomes ready while the activity is paused does not start ticking in the background. The next onResume starts it instead.

startCountdown first removes any queued tick, then refreshes at once. Without the removal, the onResume call and the onMapReady call could both be live and the rate would double. Refreshing immediately also matters after a resume. If the user left the screen for a minute, the snippet should be correct the moment they come back, not a second later.

The refresh itself has one detail of the Maps API to handle. Marker.setSnippet changes the stored text, but an info window that is already open does not redraw by itself. updateCountdown therefore asks isInfoWindowShown and, if the window is open, calls showInfoWindow again so it picks up the new text. If the user has closed the window by tapping the map, it stays closed. The snippet is still updated, so the next tap on the marker shows the current value rather than the stale one.

For the schedule, a plain one-second delay would drift. The clock is read in whole seconds through System.currentTimeMillis() / 1000, so a tick that fires 900 ms into a second would show a value that changes up to a second late. I delay the next tick by 1000 minus the current millisecond remainder instead. That lands each refresh just after the wall clock crosses a whole second, which is when the count changes. Once the remaining time is 0, no further tick is queued. The snippet stays on the pk_008 text and the handler goes quiet until the next startCountdown, which will also find 0 and stop.

timeString mixes two concerns: working out how many seconds remain, and turning that into text. It also reads the clock twice, once in the comparison and again in the subtraction. The ticking code needs the raw seconds, both to decide whether to schedule again and to format the text, and should not compute them twice. So I split the work into remainingSeconds, which reads the clock once and clamps anything at or below zero to 0, and remainingText, which holds the existing formatting unchanged. The hour prefix only appears when the hour is above zero, minutes and seconds use %02d, and 0 selects pk_008. timeString stays as a one-line composition of the two, so the call in onMapReady and its documented examples remain true. A value of 3725 seconds still gives "1:02:05" with the pk_001 text appended.

Clamping in one read also removes a small edge. With two clock reads, the check could see 1 second left and the subtraction, a moment later, could get 0. With a single read, the value that is checked is the value that is used.

I want the countdown to rest on the same expiration_time field that onCreate fills from the Intent. That keeps the data flow the file already has. The extras are read in onCreate and consumed by the map step, and the launching Intent from MainActivity needs no new extras. The test that checks the next started activity is SingleMapActivity is unaffected, because the class name, the extras it reads and its layout stay the same.

I leave alone the check in onCreate that calls finish() and then carries on. It is a separate concern, and changing it would alter what happens for bad extras. Because updateCountdown returns early when the marker is null or the activity is not in the foreground, the ticking adds no new failure path in that case. The title logic, the marker icon, setTag and the zoom level 15 stay exactly as they are.

Two comments need mending. The onMapReady comment that says the snippet is computed once must now say the countdown keeps it ticking. The header paragraph must say the snippet is refreshed every second while the activity is in the foreground. The field comment on the handler says it runs on the main thread. The comment on inForeground records that it is the gate for ticking.

A test should pin down remainingSeconds clamping. A value one second ahead gives 1, an equal value gives 0 and a past value gives 0. It should also check that remainingText gives the same strings timeString gave before, for 125 and 3725 seconds and for 0. Under Robolectric, after onPause no tick remains queued on the main looper. After resuming with a marker in place, advancing the clock by a few seconds changes the snippet, and once the expiration passes the snippet equals the pk_008 text and no further callback is pending.

@@ -2,7 +2,8 @@
  * Shows a single map marker for one entry, described by the launching Intent's pokemonId, lat, lng
  * and expiration_time extras. onCreate reads the extras, makes sure PokemonController has loaded
  * its data, looks up the PokemonData and asks the MapFragment for its map. onMapReady then places
- * the marker, with a countdown snippet from timeString. The extras and pokemonData are fields
+ * the marker, with a countdown snippet from timeString that is refreshed every second while the
+ * activity is in the foreground. The extras and pokemonData are fields
  * shared between these two steps. A banner ad in div_ad follows the activity's resume, pause and
  * destroy.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -53,6 +55,24 @@
 	double lat = 0, lng = 0;
 	long expiration_time = 0;
 
+	/**
+	 * The marker placed by onMapReady; its snippet is rewritten by updateCountdown.
+	 */
+	private Marker locationMarker;
+
+	/** Drives the refresh of the countdown snippet on the main thread. */
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	/** True between onResume and onPause; the countdown only runs while this is set. */
+	private boolean inForeground = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,11 +140,15 @@
 		if (googleAdView != null) {
 			googleAdView.resume();
 		}
+		inForeground = true;
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		stopCountdown();
 		if (googleAdView != null) {
 			googleAdView.pause();
 		}
@@ -133,6 +157,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		if (googleAdView != null) {
 			googleAdView.destroy();
 		}
@@ -164,15 +189,18 @@
 		}
 		LatLng latLng = new LatLng(lat, lng);
 		MarkerOptions options = new MarkerOptions();
-		// The snippet is computed once here, so the countdown in the info window does not tick
-		// down while the screen stays open.
+		// The snippet starts from the current remaining time; startCountdown below keeps it
+		// ticking down while the screen stays open.
 		options.title(title).icon(pokemonData.markerIcon).snippet(timeString(expiration_time)).position(latLng);
-		Marker locationMarker = map.addMarker(options);
+		locationMarker = map.addMarker(options);
 		locationMarker.setTag(pokemonData);
 		// showInfoWindow opens the title and snippet without a tap, and the camera then centres on
 		// the spot at zoom level 15.
 		locationMarker.showInfoWindow();
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		// onResume usually runs before the map is ready, when there is no marker to update yet,
+		// so the countdown is started here as well.
+		startCountdown();
 	}
 
 	/**
@@ -181,13 +209,24 @@
 	 * followed by the pk_001 text, and 3725 s gives "1:02:05".
 	 */
 	private String timeString(long expiration_time) {
+		return remainingText(remainingSeconds(expiration_time));
+	}
+
+	/**
+	 * Seconds left until expiration_time (epoch seconds). The clock is read once, and a difference
+	 * of zero or less gives 0, which selects the expired text.
+	 */
+	private long remainingSeconds(long expiration_time) {
+		long seconds = expiration_time - (System.currentTimeMillis() / 1000);
+		return seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Formats a number of remaining seconds: 0 gives the pk_008 text, 125 gives "02:05" followed by
+	 * the pk_001 text and 3725 gives "1:02:05" followed by the pk_001 text.
+	 */
+	private String remainingText(long seconds) {
 		String message = "";
-		long seconds = 0;
-		// The clock is read twice. A difference of zero or less leaves seconds at 0, which selects
-		// the expired text.
-		if (expiration_time - (System.currentTimeMillis() / 1000) > 0) {
-			seconds = expiration_time - (System.currentTimeMillis() / 1000);
-		}
 		if (seconds == 0) {
 			message = mContext.getString(R.string.pk_008);
 		} else {
@@ -198,4 +237,43 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Refreshes the snippet now and schedules the next tick, as long as the marker exists and the
+	 * activity is in the foreground. Any tick already queued is dropped first, so calling this
+	 * from both onResume and onMapReady never doubles the rate.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (locationMarker == null || !inForeground) {
+			return;
+		}
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Writes the current remaining time into the marker snippet. setSnippet alone does not redraw
+	 * an info window that is already open, so an open window is shown again to pick up the new
+	 * text; a window the user has closed stays closed and shows the fresh text on the next tap.
+	 * Once the time has run out the snippet stays on the pk_008 text and no further tick is queued.
+	 */
+	private void updateCountdown() {
+		if (locationMarker == null || !inForeground) {
+			return;
+		}
+		long seconds = remainingSeconds(expiration_time);
+		locationMarker.setSnippet(remainingText(seconds));
+		if (locationMarker.isInfoWindowShown()) {
+			locationMarker.showInfoWindow();
+		}
+		if (seconds > 0) {
+			// Wait until the clock reaches the next whole second, so the display changes when the
+			// count does rather than lagging up to a second behind it.
+			countdownHandler.postDelayed(countdownTick, 1000 - (System.currentTimeMillis() % 1000));
+		}
+	}
 }
